Every collage cell paints cyan behind its photo, and no caller can change that. Wherever a photo does not fill its cell, the cyan clashes with a chosen frame or preview color. Callers should be able to choose the cell background color, including after the layout is built. Cyan stays the default.

Both sticker factories, the plain one and the one that restores a saved matrix, call sticker.setBackgroundColor(Color.CYAN) right after initialize. The color is a literal, so the only color a cell can show where its photo does not cover it is cyan. The layout already lets the preview behind the stickers change through setPlaceholderColor, but the cells themselves cannot follow.

I want an instance field that holds the cell color and starts at Color.CYAN, so a layout that never sets it looks exactly as it does today. Both factories read that field instead of the literal, and one public setter stores the new value. Putting the color into initialize or into each factory's parameters would push the option through buildLayout's signature and into every caller. A field is smaller and keeps buildLayout and the constructor unchanged for existing callers. I place the setter beside setPlaceholderColor because the two are related appearance options.

The setter also has to cover stickers that already exist. Otherwise a color picked after buildLayout would only take effect on the next rebuild. So it walks stickerViews, sets each sticker's background and invalidates it. Before buildLayout runs, stickerViews is the empty list created in the constructor, so the loop does nothing and the stored value is used when the stickers are created. Because stickerViews is static, the loop reaches whichever instance filled it last. That probably matches how the other whole-layout operations behave. The drag listener and the quick-action menu are not involved.

For example, with no call, two photos and buildLayout(300, 300, ...), both cells are cyan, as they are now. If I call the setter with Color.WHITE after that build, both existing cells turn white at once, and any later build of this instance creates white cells too. If I call it before buildLayout, nothing is repainted right away and the cells start out white. A test should check the cyan default, the repaint of already built stickers, and that a restored-matrix build uses the chosen color too.

@@ -159,7 +159,7 @@
 			stickerHeight = (int) ((((float) layoutHeight) * photo.bounds.height()) + 0.5f);
 		}
 		sticker.initialize(stickerWidth, stickerHeight, x, y, angle, null, 0.0f);
-		sticker.setBackgroundColor(Color.CYAN);
+		sticker.setBackgroundColor(this.stickerBackgroundColor);
         // Only with more than one photo can a sticker receive a dropped sticker.
         if (photoItems.size() > 1) {
             sticker.setOnDragListener(dragListener);
@@ -199,7 +199,7 @@
 		}
 		// Hands the saved matrix and rotation angle from the previous stickers to the new one.
 		sticker.initialize(stickerWidth, stickerHeight, x, y, angle, matrix, rotationAngle);
-		sticker.setBackgroundColor(Color.CYAN);
+		sticker.setBackgroundColor(this.stickerBackgroundColor);
 
 		if (photoItems.size() > 1) {
 			sticker.setOnDragListener(dragListener);
@@ -295,6 +295,20 @@
 		// Dividing by 1048576 turns bytes into MB: 943718400 bytes give 900, so true; 2147483648
 		// give 2048, so false; zero or negative gives false.
 		return availableMemory > 0 && availableMemory / 1048576.0d <= 1024.0d;
+	}
+
+	/**
+	 * Color shown behind each sticker's photo; cyan unless setStickerBackgroundColor is called.
+	 */
+	private int stickerBackgroundColor = Color.CYAN;
+
+	public void setStickerBackgroundColor(int color) {
+		this.stickerBackgroundColor = color;
+		// Stickers already built are repainted; later builds use the stored color.
+		for (EditImageView sticker : stickerViews) {
+			sticker.setBackgroundColor(color);
+			sticker.invalidate();
+		}
 	}
 
 	public void setPlaceholderColor(int color){
